The header binding forwards every tap on the icon, the left button and the right button straight to the travel-benefits callback. The host screen has no way to switch this off. While a top-up or GST request is in flight, repeated taps keep sending the same events (106, 561, 560) to the view model. The buttons also still look active.

I want one switch on the binding that enables or disables all three controls together. While disabled, the views should show it and no click should reach the callback. Clicks stay enabled by default, so current screens behave exactly as today.

Today the icon, left button and right button get their listeners once, in the bit 4 pass of executeBindings after invalidateAll. Each listener ends up in onClick with source id 1, 2 or 3. onClick reads the current item and callback and, if the callback is non-null, calls handleViewEvent with 106, 561 or 560. Nothing in that path can be turned off. The only ways to stop events today are to set the callback to null, which also unbinds the title, or to reach into the views from outside the binding. Neither fits a temporary "busy" state.

The state belongs to the binding itself, next to the dirty-flag machinery. I add a boolean that is true by default and guarded by synchronized (this) like mDirtyFlags. A new bit 8 in mDirtyFlags marks it as changed. The public setter compares, stores the value, ORs in 8 and calls requestRebind, the same way setItem and setCallback mark bits 1 and 2. If the value is unchanged, the setter returns early so that repeated calls cause no rebind. A matching getter lets the host ask for the current state. I do not route this through setVariable with a new variable id, because that would need a new id in the generated id table the layout relies on. A plain setter needs nothing outside this class.

In executeBindings I read the flag inside the same synchronized block that snapshots and clears mDirtyFlags. The value applied then matches the bits taken. The views are updated when dirtyFlags & 12 is non-zero. Bit 8 covers a direct change, and bit 4 covers invalidateAll, so the state is applied once on the first binding. invalidateAll still assigns plain 4. Its comment says bit 4 alone is enough because executeBindings tests 4 and 6 against it. That has to mention the new mask 12 as well, or it becomes misleading.

Disabling the views is not enough on its own. A click can already be queued on the main thread when the host disables the controls, and the view state is only updated on the next executeBindings. So onClick also reads the flag, under the lock, before it dispatches on sourceId. If the flag is false it returns without calling handleViewEvent for any source. This matches how onClick already reads item and callback at click time rather than relying on a rebind.

I considered putting the check only in onClick and leaving the views alone. Then a disabled button would look pressable and silently do nothing, which is worse for the user than a greyed-out control. I also considered swapping the listeners for null. That fights the one-time listener setup that the bit 4 branch is built around, and it would need re-wiring on re-enable. setEnabled on all three views plus the guard in onClick is the smallest change that covers both what the user sees and what the callback receives.

Take the case where the host calls the setter with false after the first binding. mDirtyFlags becomes 8. In executeBindings, 8 & 12 = 8, so the three views are disabled. 8 & 6 = 0, so bindLinkText is not called again. 8 & 4 = 0, so the listeners are not re-attached. A tap on the right button that was already queued reaches onClick with sourceId 3, sees the flag false and returns, so handleViewEvent(560, item) is not called. Under the present lines the same tap always calls handleViewEvent(560, item) whenever a callback is set.

Take a second case: a fresh binding whose host never calls the setter. invalidateAll leaves dirtyFlags at 4. 4 & 12 = 4 sets all three views enabled, which they already are by default. 4 & 6 = 4 binds the title as before, and the listeners are attached as before. A tap on the icon goes through the flag check with true and calls handleViewEvent(106, item) exactly as today. Existing callers see no difference.

Some edge cases. Calling the setter with true while already true returns before touching the flags, so hasPendingBindings stays false. Disabling and re-enabling before a frame runs leaves bit 8 set with the final value true, so the views are set enabled, which is harmless. The field initializer runs after the superclass constructor and before the constructor body calls invalidateAll, so the first executeBindings sees true. The item mask stays as it is. A change to bit 1 alone still rebinds nothing, and a change to bit 8 alone never touches the title.

A test should pin down several things. The three views report enabled after the first executeBindings. After disabling and running pending bindings, all three report disabled and the title is not rebound. onClick with each of source ids 1, 2 and 3 calls handleViewEvent nothing while disabled. After re-enabling, the same clicks deliver 106, 561 and 560 with the current item. The mDirtyFlags doc comment also has to name bit 8, so the list of bits there stays complete.

@@ -42,10 +42,16 @@
 	private final android.view.View.OnClickListener mCallback11;
 
 	/**
-	 * Bit 1 marks the item as changed, bit 2 the callback, and bit 4 a full invalidation; every
-	 * read and write is under synchronized (this).
+	 * Bit 1 marks the item as changed, bit 2 the callback, bit 4 a full invalidation and bit 8 the
+	 * clicks-enabled state; every read and write is under synchronized (this).
 	 */
 	private long mDirtyFlags;
+
+	/**
+	 * Whether the icon and both buttons accept clicks. Guarded by synchronized (this) like
+	 * mDirtyFlags; bit 8 marks it as changed.
+	 */
+	private boolean mClicksEnabled = true;
 
 	private final FrameLayout rootLayout;
 
@@ -128,7 +134,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Plain assignment rather than OR. Bit 4 alone is enough, because executeBindings
-			// tests both 4 and 6 against it.
+			// tests 4, 6 and 12 against it.
 			mDirtyFlags = 4L;
 		}
 		requestRebind();
@@ -150,6 +156,14 @@
 	public final void onClick(int sourceId, View callbackArg_0) {
 		// Source 1 is the icon, source 2 the left button and source 3 the right button, as wired
 		// in executeBindings.
+		boolean clicksEnabled;
+		synchronized (this) {
+			clicksEnabled = mClicksEnabled;
+		}
+		// A click already queued before the views were disabled is dropped here as well.
+		if (!clicksEnabled) {
+			return;
+		}
 		if (sourceId == 1) {
 			SsrTopUpViewModel item = this.ssrViewModel;
 			TravelBenefitsViewModel callback = this.travelBenefitsViewModel;
@@ -221,12 +235,35 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Enables or disables the icon and both buttons together. While disabled, no click reaches the
+	 * callback. Clicks are enabled by default.
+	 */
+	public void setClicksEnabled(boolean clicksEnabled) {
+		synchronized (this) {
+			if (mClicksEnabled == clicksEnabled) {
+				return;
+			}
+			mClicksEnabled = clicksEnabled;
+			mDirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isClicksEnabled() {
+		synchronized (this) {
+			return mClicksEnabled;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean clicksEnabled;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			clicksEnabled = mClicksEnabled;
 		}
 		TravelBenefitsViewModel callback = this.travelBenefitsViewModel;
 		// Mask 6 leaves out bit 1, so an item change alone rebinds nothing: dirtyFlags 1 gives 1 &
@@ -238,6 +275,12 @@
 			this.rightButton.setOnClickListener(mCallback11);
 			this.icon.setOnClickListener(mCallback9);
 		}
+		// Bit 8 follows setClicksEnabled; bit 4 applies the current state after invalidateAll.
+		if ((dirtyFlags & 12L) != 0) {
+			this.leftButton.setEnabled(clicksEnabled);
+			this.rightButton.setEnabled(clicksEnabled);
+			this.icon.setEnabled(clicksEnabled);
+		}
 		if (dirtyFlagsCallback != 0) {
 			// The callback may be null here; bindLinkText receives it unchanged.
 			TravelBenefitsViewModel.bindLinkText(this.titleText, callback);
